Articles can contain mail, phone and text-message links, but tapping one on the info content page does not reach a mail, dialler or messaging app. The WebView tries to load the link as a web page, and an error page replaces the article. Links with the schemes mailto, tel, sms and smsto should open in the matching app, with the article left in place. If the device has no such app, show the reader the address or number briefly instead. Ordinary web links must keep opening inside the page, and links with any other scheme should behave as they do now.

The cause sits in initView. The WebView gets a plain WebViewClient, and the comment above it gives the reason: links the page follows should open inside this WebView rather than in an outside browser. That is right for web pages, but the plain client makes no distinction between kinds of link. Its shouldOverrideUrlLoading returns false for everything, which tells the WebView to load the address itself. A WebView cannot load a mailto or tel address, so the navigation ends in its unknown URL scheme error.

For the reader this is worse than a dead link. The article disappears behind an error page, and the reader has to step back to get it again. Contact links are ordinary content in an article, for example a hotline number or an address for enquiries, so a page whose job is to show articles should handle them.

The decision belongs in the client, because that is where the WebView asks what to do with a link. I replace the plain WebViewClient with a small inner class, ContentClient, that looks at the scheme. For a contact scheme it opens the matching app and returns true, so the WebView abandons the navigation and the article stays where it is. For anything else it returns false, which is the answer the plain client gives now. Removing the client altogether would not do, because web links would then go to an outside browser, which the existing comment rules out.

I considered handing every scheme other than http and https to the system. That is a much broader change: an article could then start arbitrary apps through custom schemes, and nothing in this page asks for that. A fixed table, CONTACT_ACTIONS, keeps the behaviour predictable and also holds the intent action for each scheme. The tel scheme maps to ACTION_DIAL, which fills in the number and leaves the call to the reader, so it needs no call permission. The mailto, sms and smsto schemes map to ACTION_SENDTO, the usual action for composing a message to a given recipient.

There are two overloads of shouldOverrideUrlLoading. Newer platform versions call the one that takes a WebResourceRequest, but its default implementation passes the address on to the String overload. Overriding only the String overload therefore covers old and new versions with one body. The price is that this overload is deprecated, so I mark the override accordingly and explain the choice in a comment; otherwise someone may later take it for an oversight.

Take a tap on a link to tel:12345678. Under the present lines the WebView tries to load that address and shows its error page. Under the new lines the scheme is tel, the table gives ACTION_DIAL, openContact starts the dialler with the number, and the client returns true, so the article is still there when the reader comes back. A tap on an https link finds no entry in the table, the client returns false, and the page opens in the same WebView as before.

A device may have no app for the link, as with a tablet that has no dialler. In that case startActivity throws ActivityNotFoundException, and letting it escape would crash the screen. Swallowing it silently would leave a link that seems to do nothing. I catch it and show the contact itself in a Toast: for tel:12345678 the text is 12345678. This also avoids a new message that would need translating. I prefer the catch to asking in advance whether a handler exists, because recent platform versions can hide installed apps from such a query.

Two details of the address matter. A mail link may carry a subject or body after a question mark, so the Toast shows only the part before it. A link such as mailto:?subject=Hi has no recipient, and that part is empty, so the whole link is shown rather than a blank Toast. The intent itself always receives the full address, including subject and body. Schemes may also be written in capitals, and Android matches them case-sensitively, so I call normalizeScheme before the lookup and pass the normalised Uri on.

Callers need no change. The home info fragment opens articles either in this activity or in SpecialInfoContentActivity, which extends it and overrides contentUrl. That subclass probably inherits initView as it stands and so gains the same link handling. The client is not consulted for addresses the app itself passes to loadUrl, so the first load of the article is unaffected. The comment in initView and the description at the top of the source do need to mention contact links, since not every link stays in the WebView any more.

A test should pin down the client's answer for each kind of link. The four contact schemes should return true and start an intent with the expected action and the full address, and MAILTO in capitals should behave like mailto. An https link and an unlisted custom scheme should return false and start nothing. With a startActivity that throws ActivityNotFoundException, the screen should survive, and the Toast should hold the number, the recipient without its subject, or the whole link when there is no recipient.

@@ -1,11 +1,13 @@
 /*
  * Shows one info article in a WebView under its title. startActivity puts the article in the
  * intent and readBundle takes it back out. initView builds the views, and initData loads whatever
- * contentUrl returns, which a subclass may override.
+ * contentUrl returns, which a subclass may override. Web links in the article open in the same
+ * WebView, while mail, phone and message links open in the app that serves them.
  */
 package com.cyvivio.app.main.info.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseActivity
 import com.cyvivio.app.main.info.bean.InfoTabItemBean
@@ -28,6 +31,15 @@
 
     companion object {
         const val KEY_ITEM = "info_item"
+
+        // The link schemes that name a contact rather than a page, each with the action that opens
+        // it. ACTION_DIAL only fills in the number and leaves the call to the reader.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         /** Opens the article, in cls (this page or a subclass). */
         @JvmStatic
@@ -60,8 +72,9 @@
         webView = findViewById<WebView>(R.id.info_content_web_id).apply {
             settings.javaScriptEnabled = true
             // With a WebViewClient set, links the page follows open inside this WebView rather
-            // than in an outside browser.
-            webViewClient = WebViewClient()
+            // than in an outside browser. Contact links are not pages, so ContentClient sends
+            // them to their own app.
+            webViewClient = ContentClient()
         }
     }
 
@@ -81,6 +94,36 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or message link in the app that serves it. On a device without such an
+     * app the address or number is shown instead, so the reader can still note it down.
+     */
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // What follows the question mark is a subject or body, not part of the contact.
+            val contact = uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Leaves web links to the WebView and hands contact links to openContact. */
+    private inner class ContentClient : WebViewClient() {
+
+        // Newer platforms call the WebResourceRequest overload, whose default passes the address
+        // on to this one, so this single override serves every platform version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val action = CONTACT_ACTIONS[scheme] ?: return false
+            openContact(action, uri)
+            return true
+        }
+    }
+
     override fun onBackPressed() {
         val web = webView
         // Back steps through the page's own history first and closes the screen only when there is
